The card holder in the community top adapter repeats the same small steps in several places. "Show this icon and this tag, or hide the tag when it is empty" is written out three times: for the delayed swap, for a single tag and for an entry without tags. Tearing down the pulse and flip animators is two copies of one block. The tag wrap-around rule appears twice, and the card width is chosen through two near-identical layout-param branches. Each copy has to be kept in step by hand. I want every rule written once, with no change in what users see.

The holder's job splits into a few recurring actions, and right now each action is spelled out wherever it is needed. The clearest case is the tag display. The runnable that cycleTags posts sets the tag text and makes the tag view visible, or hides it when the text is empty, and then loads the icon. The single-tag branch of bind does the same with the first tag's values. The no-tags branch does it once more with the entry's own getIcon and getTag. These three blocks differ only in where the icon and tag strings come from and in the order of two independent view calls.

The animator teardown at the top of bind has the same shape. For pulseAnimator it removes all listeners, cancels if running and nulls the field. For flipAnimator it does the same thing again. The comment above these blocks gives the real reason for the order: a cancelled animator still reports onAnimationEnd. Without the listener removal, that end call would start the pulse or re-enter cycleTags for the item that is being replaced.

The wrap-around rule for tag indexes is also written twice. The pulse end listener does `++tagIndex >= tags.size()` and resets to 0. The preload step computes `tagIndex + 1 >= tags.size() ? 0 : tagIndex + 1` by hand. If someone later changes how the cycle advances, for example to skip tags with no icon, they would have to find both places. Finally, the width branch builds a LinearLayout.LayoutParams in each arm and calls setLayoutParams in each arm, when only the width actually differs.

I plan to add three small private helpers to the holder, next to the PropertyValuesHolder fields and before cycleTags. The first is showEntry(icon, tag), which loads the icon into iconView and then sets or hides tagView. The second is nextTagIndex(index), which returns index + 1, or 0 when that passes the end of tags. The third is releaseAnimator(animator), which does nothing for null and otherwise removes listeners and cancels if running. The comment explaining why listeners go first moves into that helper's javadoc, because that is now where the order lives. Nulling the fields stays in bind, since a helper taking the animator as a parameter cannot clear the field itself. Two one-line assignments are cheaper than a helper that knows which field it was handed.

I also considered a single method that tears down both animators and also removes tagSwapRunnable. The paused branch of cycleTags does something similar, but it only cancels. It neither detaches listeners nor nulls the fields, because it runs from inside the pulse end callback and the animators are meant to be reused when setItems clears the pause. Merging those two paths would change behaviour, so I leave the paused branch alone. The shared helper covers only the bind path, where the two copies really are identical.

Inside cycleTags, the runnable keeps capturing preTag and preIcon as locals read before the delay, so the swap still shows the values current at start time even if tagIndex moves on. Its body becomes a single showEntry(preIcon, preTag). The preload line becomes `tags.get(nextTagIndex(tagIndex)).getIcon()`. I also read the current tag object once instead of calling tags.get(tagIndex) twice. In the pulse end listener the guard stays `tags != null`, and inside it tagIndex is assigned nextTagIndex(tagIndex). When tags is null the original neither incremented nor reset, and the new line does nothing in that case too.

The one visible difference in ordering is inside the swap runnable. Today it sets the tag first and then loads the icon. Through showEntry it loads the icon first. Both calls run on the main thread within the same runnable, before the next frame is drawn, so nothing on screen can tell them apart. The other two call sites already loaded the icon first. In the single-tag branch setVisibility came before setText, and in the helper setText comes first. That makes no difference either, because both run before layout.

For the width, I compute one int with the existing condition, `getItemCount() == 4 && position == 3`. The narrower width expandedWidth - cardWidth applies when it holds and expandedWidth otherwise, and a single setLayoutParams call follows. The two comments that described each arm merge into one, keeping the worked numbers from the field javadocs. With a 1080 px screen and dip2px(55) of 165, the fourth card of four still gets 269 - 52 = 217 px and every other card gets 269 px.

To check equivalence with examples, take an entry with three tags whose random start index is 2. Today the preload computes 2 + 1 = 3, which is at least 3, so it loads tag 0's icon. After the pulse ends, ++tagIndex gives 3 and is reset to 0. With the helper, nextTagIndex(2) returns 0 in both places. Now take a start index of 0 with three tags. The preload used index 1 before and nextTagIndex(0) gives 1 now, and the pulse end moves tagIndex to 1 in both versions. A single-tag entry whose tag string is empty still loads tags.get(0).getIcon() into iconView and sets tagView to GONE. An entry with no list and a non-empty getTag still shows that text with tagView VISIBLE.

Edge cases stay where they were. nextTagIndex is only reached where tags is non-null. In cycleTags, bind only calls it when tags.size() > 1, and the pulse end guards with tags != null. So the helper can read tags.size() without its own check, and I note that in its javadoc. releaseAnimator tolerates null because the first bind of a fresh holder has no animators yet, exactly like the existing `!= null` guards. Everything bind calls directly still runs inside bind's try block, so an exception from ImageLoader there is still caught and logged in the same place.

Nothing outside the holder changes. CommunityFragment uses cardWidth for its item decoration, creates the adapter and calls setItems and setAnimationsPaused. Those members keep their names, types and meaning. The click handler is untouched: it still reads tags and tagIndex at tap time to choose the room.

A test for this would be a Robolectric-style binding test. It should bind an entry with no tags, one with a single tag and one with an empty tag string, then assert the tagView visibility and text for each. It should also bind a multi-tag entry, advance the main looper by 350 ms and check that the tag text matches the tag at the start index. On the index rule, it should confirm that after one full 4300 ms cycle with three tags starting at index 2, tagIndex is 0. Rebinding a holder mid-cycle should leave no pending swap and no running animator from the old item.

@@ -143,6 +143,42 @@
         PropertyValuesHolder flipScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f, 1f);
 
         /**
+         * Loads the icon into iconView and shows the tag text, or hides the tag view when the text
+         * is empty.
+         */
+        private void showEntry(String icon, String tag) {
+            ImageLoader.loadImage(iconView, icon);
+            if (!TextUtils.isEmpty(tag)) {
+                tagView.setText(tag);
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The index after the given one, wrapping to 0 past the end; only called while tags is not
+         * null.
+         */
+        private int nextTagIndex(int index) {
+            return index + 1 >= tags.size() ? 0 : index + 1;
+        }
+
+        /**
+         * Listeners are removed before cancelling because a cancelled animator also reports its
+         * end, which would otherwise start the pulse or call cycleTags for the old item.
+         */
+        private void releaseAnimator(ObjectAnimator animator) {
+            if (animator == null) {
+                return;
+            }
+            animator.removeAllListeners();
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+        }
+
+        /**
          * One cycle lasts 700 ms of flip plus three 1200 ms pulse runs (one plus two repeats),
          * 4300 ms in all, before the pulse end advances tagIndex and calls this again.
          */
@@ -164,9 +200,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Wraps the index; with 3 tags, index 2 becomes 3 and is reset to 0.
-                        if (tags != null && ++tagIndex >= tags.size()) {
-                            tagIndex = 0;
+                        // Wraps the index; with 3 tags, index 2 moves on to 0.
+                        if (tags != null) {
+                            tagIndex = nextTagIndex(tagIndex);
                         }
                         cycleTags();
                     }
@@ -189,23 +225,17 @@
             flipAnimator.start();
             // The current tag and icon are read now, so the delayed swap shows these values even
             // if tagIndex changes later.
-            String preTag = tags.get(tagIndex).getTag();
-            String preIcon = tags.get(tagIndex).getIcon();
+            PageJumpModel.Tag current = tags.get(tagIndex);
+            String preTag = current.getTag();
+            String preIcon = current.getIcon();
             // The next icon is loaded into defaultIconView ahead of time; with 4 tags and tagIndex
-            // 3, nextIndex wraps to 0.
-            int nextIndex = tagIndex + 1 >= tags.size() ? 0 : tagIndex + 1;
-            ImageLoader.loadImage(defaultIconView, tags.get(nextIndex).getIcon());
+            // 3, the next index wraps to 0.
+            ImageLoader.loadImage(defaultIconView, tags.get(nextTagIndex(tagIndex)).getIcon());
             tagSwapRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(preTag)) {
-                        tagView.setText(preTag);
-                        tagView.setVisibility(View.VISIBLE);
-                    } else {
-                        tagView.setVisibility(View.GONE);
-                    }
-                    ImageLoader.loadImage(iconView, preIcon);
+                    showEntry(preIcon, preTag);
                 }
             };
             // 350 ms is half the 700 ms flip, the moment its scale reaches 0, so the text and icon
@@ -215,24 +245,12 @@
 
         void bind(PageJumpModel model, int position) {
             try {
-                // Listeners are removed before cancelling because a cancelled animator also
-                // reports its end, which would otherwise start the pulse or call cycleTags for the
-                // old item.
+                // The pending swap and both animators of the previous item are torn down first.
                 iconView.removeCallbacks(tagSwapRunnable);
-                if (pulseAnimator != null) {
-                    pulseAnimator.removeAllListeners();
-                    if (pulseAnimator.isRunning()) {
-                        pulseAnimator.cancel();
-                    }
-                    pulseAnimator = null;
-                }
-                if (flipAnimator != null) {
-                    flipAnimator.removeAllListeners();
-                    if (flipAnimator.isRunning()) {
-                        flipAnimator.cancel();
-                    }
-                    flipAnimator = null;
-                }
+                releaseAnimator(pulseAnimator);
+                pulseAnimator = null;
+                releaseAnimator(flipAnimator);
+                flipAnimator = null;
                 titleView.setText(model.getTitle());
                 tags = model.getList();
                 if (tags != null && tags.size() > 0) {
@@ -242,36 +260,17 @@
                         cycleTags();
                     } else {
                         // A single tag is shown as a still icon and tag with no animation.
-                        ImageLoader.loadImage(iconView, tags.get(0).getIcon());
-                        String tag = tags.get(0).getTag();
-                        if (!TextUtils.isEmpty(tag)) {
-                            tagView.setVisibility(View.VISIBLE);
-                            tagView.setText(tag);
-                        } else {
-                            tagView.setVisibility(View.GONE);
-                        }
+                        showEntry(tags.get(0).getIcon(), tags.get(0).getTag());
                     }
                 } else {
                     // Without tags, the entry's own icon and tag are used.
-                    ImageLoader.loadImage(iconView, model.getIcon());
-                    if (!TextUtils.isEmpty(model.getTag())) {
-                        tagView.setVisibility(View.VISIBLE);
-                        tagView.setText(model.getTag());
-                    } else {
-                        tagView.setVisibility(View.GONE);
-                    }
+                    showEntry(model.getIcon(), model.getTag());
                 }
                 // With exactly four items the last card is one cardWidth narrower, 269 - 52 = 217
-                // in the example above.
-                if (getItemCount() == 4 && position == 3) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(expandedWidth - cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    itemView.setLayoutParams(layoutParams);
-                } else {
-                    // Every other card, and every card when the count is not four, gets the full
-                    // expandedWidth, 269 px in the example.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(expandedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    itemView.setLayoutParams(layoutParams);
-                }
+                // in the example above; every other card, and every card when the count is not
+                // four, gets the full expandedWidth, 269 px in the example.
+                int width = getItemCount() == 4 && position == 3 ? expandedWidth - cardWidth : expandedWidth;
+                itemView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
 
